Setting a custom scroll duration quietly breaks `setOffscreenPageLimit` on the banner's ViewPager2. After the layout manager is replaced, neighbouring pages are no longer laid out ahead of time, so they can pop in late during a page change. The pager's offscreen page limit should be honoured again.

`applyScrollDuration` swaps the pager's RecyclerView onto a new `ScrollDurationManger`. The constructor copies only the orientation from the old `LinearLayoutManager`, and the class overrides only `smoothScrollToPosition`. ViewPager2's own layout manager probably overrides `calculateExtraLayoutSpace`, turning `getOffscreenPageLimit()` into extra layout space on both sides. After the swap that override is gone. The inherited `LinearLayoutManager` behaviour then decides how far beyond the viewport to lay out. At rest it probably reserves nothing, and during a smooth scroll it probably reserves space on one side only. So any offscreen limit the banner sets has no effect.

The manager cannot keep delegating to the old instance, because it keeps no reference to it. The pager is already handed to the constructor and then discarded. I keep a reference to it and override `calculateExtraLayoutSpace` here, reading the limit live on every layout, so a later `setOffscreenPageLimit` call is still respected. When the limit is `ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT`, I defer to `super`, so that case behaves exactly as it does now. Otherwise the page size is the manager's width minus left and right padding for `HORIZONTAL`, and the height minus top and bottom padding for vertical. The limit times that size goes into both slots of the array.

For example, take a horizontal pager 1080 pixels wide with no padding and an offscreen limit of 1. Today both slots come from the superclass, so probably 0 and 0 at rest and neighbouring pages are not prepared. With the override, both slots are 1080, so one page on each side is laid out. With the default limit, nothing changes from today.

Nothing else in the swap needs adjusting. `smoothScrollToPosition` and the reflection that rewires the helper fields are untouched, and the constructor signature stays the same for the existing caller. A test should pin down that, after `applyScrollDuration`, a pager with limit 1 has its neighbours attached before any scroll, and that the default limit keeps the old behaviour.

@@ -27,6 +27,11 @@
 	int scrollDuration;
 
 	/**
+	 * Pager whose offscreen page limit decides how much extra space is laid out.
+	 */
+	final ViewPager2 viewPager2;
+
+	/**
 	 * 使用原LayoutManager的方向创建自定义LayoutManager
 	 *
 	 * @param viewPager2            ViewPager2
@@ -43,6 +48,23 @@
 				false
 		);
 		this.scrollDuration = scrollDuration;
+		this.viewPager2 = viewPager2;
+	}
+
+	@Override
+	protected void calculateExtraLayoutSpace(RecyclerView.State state, int[] extraLayoutSpace) {
+		// Keeps the pager's offscreen page limit working after the original manager is replaced.
+		int pageLimit = viewPager2.getOffscreenPageLimit();
+		if (pageLimit == ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT) {
+			super.calculateExtraLayoutSpace(state, extraLayoutSpace);
+			return;
+		}
+		int pageSize = getOrientation() == HORIZONTAL
+				? getWidth() - getPaddingLeft() - getPaddingRight()
+				: getHeight() - getPaddingTop() - getPaddingBottom();
+		int offscreenSpace = pageSize * pageLimit;
+		extraLayoutSpace[0] = offscreenSpace;
+		extraLayoutSpace[1] = offscreenSpace;
 	}
 
 	@Override
